On the vital snap confirmation screen, a user can correct the date and time of a reading, but the correction does not survive the screen being recreated, for instance by a rotation. The fields go back to the moment the reading was taken, so the reading can be saved under a time the user had already corrected. A date or time picker that is open at that moment comes back on screen, but confirming it does nothing. Corrections and open pickers should keep working across recreation, without one reading ever taking over another reading's correction.

The corrected date and time live only in `dateSubject` and `timeSubject`, which are plain fields of the fragment. When the activity is recreated, the framework builds a new fragment instance with new, empty subjects. `onAttach` then fills them from `initialOcrResult.dateCreated`, whether the screen is opening for the first time or coming back. Nothing writes the current values into the saved instance state, so the correction is gone and no message says so.

Take a reading created on 5 March 2024 at 08:15:30 that the user moves to 4 March at 21:40. Before a rotation the subjects hold 2024-03-04 and 21:40. After it, the present `onAttach` emits 2024-03-05 and 08:15:30 again, and a user who has already checked the fields may well confirm without looking a second time. For a health measurement, a wrong timestamp is worse than a visible failure.

The pickers have a related problem. Both are shown through `parentFragmentManager`, so the fragment manager restores an open dialog by itself, and the Material pickers keep their own pending selection. Their positive button listeners are lambdas held by the old dialog instance, however, and these are not part of any saved state. The restored dialog looks normal, but its confirm button only closes it.

The present tags make this hard to repair. Each dialog is shown with `dialog.toString()` as its tag, and that text includes the identity of the instance, so the new fragment cannot know which tag to look for. I need one fixed tag per picker, so that the recreated screen can find a restored dialog and connect it again.

For the values, I use the fragment's instance state. `onSaveInstanceState` writes the date and time, and `onCreate` reads them back. `onAttach` receives no bundle, so the seeding has to move to `onCreate`, which runs after `onAttach` and before `onCreateView`. The OCR result is therefore already set when the seeding needs it, and both subjects hold values before the view model is built from them.

I considered keeping the seeding in `onAttach` and overwriting it later when a bundle exists. That also works, but then two methods decide the same initial value and a reader has to know which one wins. Having `onCreate` choose either the restored or the default moment keeps the decision in one place. Storing the correction in the router is another option, but it would change a class shared with other screens for something that only this fragment edits.

The saved state also has to say which reading it belongs to. The router's `currentOcrResult` can probably change while an older confirmation screen still has saved state, and applying yesterday's correction to a new reading would be a worse fault than the one I am fixing. So I store the text form of `dateCreated` beside the date and time, and restore only when it equals that of the current reading. In the example, a second reading created at 09:00 does not match the 08:15:30 one, so it starts from its own creation time.

I store the values as ISO text, because `LocalDate` and `LocalTime` print and parse that form without any loss that matters here. The corrected moment is written as 2024-03-04 and 21:40:00.000, and it parses back to equal values. An uncorrected time keeps its seconds and milliseconds too, so recreation alone does not shift a reading the user never touched. A small private class, `EntryMoment`, holds the three values and does both the writing and the reading, so the two directions cannot drift apart unnoticed.

A missing key makes `EntryMoment.readFrom` return null, which leads to the same default as a first opening. On the saving side, the method returns without writing if either subject is still empty. That also means it never touches the lateinit OCR result before `onCreate` has run, because the subjects are filled only there.

For the pickers, the listener code moves into `bindDatePicker` and `bindTimePicker`, and a new dialog and a restored one both go through the same functions. At the end of `onCreateView`, `rebindOpenPickers` looks up both tags and binds whatever it finds. The date picker lookup needs an unchecked cast to `MaterialDatePicker<Long>`, which is safe because this screen puts only a date picker of that type under that tag.

Each bind function clears the existing positive listeners before adding its own. If the view is rebuilt while the same dialog instance is still open, a second listener would otherwise emit the chosen value twice. Clearing also drops a listener that still points to an abandoned fragment. A fixed tag brings a further duty: two open dialogs under the same tag would leave one of them unreachable after recreation, so each show method returns early when its picker is already there.

The conversion itself stays the same. The date picker is still given UTC midnight, and its result is still read in UTC. If the user selects 4 March in the dialog, rotates and then confirms, the restored picker delivers 1709510400000. Today no listener receives that number; with the rebinding, `dateSubject` gets 2024-03-04, as it would without the rotation. The time picker still builds a `LocalTime` from the hour and minute only, and it still opens only when a time is present.

There are limits. `onAttach` still throws when the router holds no OCR result, so recreation after the process has been killed works only if the router gets its result back, and that remains to be checked. Injection is unaffected, since the generated injector only sets the injected fields and none of those change. The comments that describe `onAttach` as the place of seeding would become false, so they need to change along with the code.

A test should recreate the fragment after a correction and expect the corrected date and time, and then do the same without a correction and expect the creation time including its seconds. A third case should swap the router's reading before the recreation and expect the new reading's own moment. For each picker, a test should open it, recreate the activity, confirm, and check that the field shows the chosen value.

@@ -1,12 +1,16 @@
 /*
  * Shows a meter reading taken by OCR (blood pressure or blood glucose) together with its captured
  * image and an editable date and time, and forwards the user's choice to the screen router.
- * onAttach reads the router's current OCR result, splits its creation time into the date and time
- * subjects, and builds the saving dialog. onCreateView then wraps those subjects and the button
- * click streams in a VitalSnapConfirmationViewModel, and renders its date strings, time strings,
- * saving state and network errors. The date and time pickers write back into the same subjects,
- * which feed the view model. onAttach must run before onCreateView, because the OCR result and
- * dialog it sets up are lateinit.
+ * onAttach reads the router's current OCR result and builds the saving dialog. onCreate fills the
+ * date and time subjects, either from the saved instance state or from the creation time of the
+ * OCR result. onCreateView then wraps those subjects and the button click streams in a
+ * VitalSnapConfirmationViewModel, and renders its date strings, time strings, saving state and
+ * network errors. The date and time pickers write back into the same subjects, which feed the view
+ * model. onAttach must run before onCreate and onCreateView, because the OCR result and dialog it
+ * sets up are lateinit.
+ *
+ * The date and time are written to the instance state, and pickers that the fragment manager
+ * restores are connected to the subjects again, so both survive a recreation of the activity.
  */
 package com.fentevia.client.belnovel.vitalsnap.view
 
@@ -69,6 +73,15 @@
     companion object {
         private val LOG_TAG = VitalSnapConfirmationFragment::class.qualifiedName
 
+        // Fixed tags, so that a recreated fragment can find the pickers its predecessor opened.
+        private const val DATE_PICKER_TAG = "confirmation_date_picker"
+        private const val TIME_PICKER_TAG = "confirmation_time_picker"
+
+        // Instance state keys of EntryMoment.
+        private const val KEY_READING_CREATED = "confirmation_reading_created"
+        private const val KEY_ENTRY_DATE = "confirmation_entry_date"
+        private const val KEY_ENTRY_TIME = "confirmation_entry_time"
+
         fun newInstance() = VitalSnapConfirmationFragment()
     }
 
@@ -82,8 +95,9 @@
 
     private lateinit var initialOcrResult: VitalSnapOcrResult
     /**
-     * BehaviorSubjects keep the latest value, so the view model receives the seeded date and time
-     * as soon as it subscribes, and the pickers can read the current value back through .value.
+     * BehaviorSubjects keep the latest value, so the view model receives the date and time set in
+     * onCreate as soon as it subscribes, and both the pickers and onSaveInstanceState can read the
+     * current value back through .value.
      */
     private val dateSubject = BehaviorSubject.create<LocalDate>()
     private val timeSubject = BehaviorSubject.create<LocalTime>()
@@ -97,12 +111,6 @@
         // Throws if the router holds no OCR result, so this screen may only be opened after a
         // reading has been stored there.
         initialOcrResult = belnovelScreenRouterVM.currentOcrResult!!
-        // The reading's creation time seeds both subjects, so by default the entry is dated when
-        // the reading was taken rather than now.
-        with(initialOcrResult.dateCreated) {
-            dateSubject.onNext(toLocalDate())
-            timeSubject.onNext(toLocalTime())
-        }
 
         // Created once per attach and reused for every save; outside touches cannot cancel it, so
         // the user cannot dismiss it while a save runs.
@@ -111,6 +119,33 @@
             setCanceledOnTouchOutside(false)
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved moment is used only for the reading it was entered for. If the router has moved
+        // on to another reading in the meantime, that reading starts from its own creation time.
+        val entryMoment = savedInstanceState
+            ?.let { EntryMoment.readFrom(it) }
+            ?.takeIf { it.readingCreated == currentReadingCreated() }
+            ?: defaultEntryMoment()
+        dateSubject.onNext(entryMoment.date)
+        timeSubject.onNext(entryMoment.time)
+    }
+
+    /**
+     * The reading's creation time, so by default the entry is dated when the reading was taken
+     * rather than now.
+     */
+    private fun defaultEntryMoment() =
+        with(initialOcrResult.dateCreated) {
+            EntryMoment(
+                readingCreated = currentReadingCreated(),
+                date = toLocalDate(),
+                time = toLocalTime()
+            )
+        }
+
+    private fun currentReadingCreated(): String = initialOcrResult.dateCreated.toString()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -198,6 +233,9 @@
                     onNext = { showTimeDialog() }
                 )
         )
+        // The fragment manager has already restored any picker that was open before a recreation,
+        // but without its listener.
+        rebindOpenPickers()
         return binding.root
     }
 
@@ -212,6 +250,18 @@
         super.onStart()
         // Tells the tracking base class that the screen is visible.
         screenDidRender.onNext(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both subjects are filled in onCreate, so there is nothing to save before that.
+        val date = dateSubject.value ?: return
+        val time = timeSubject.value ?: return
+        EntryMoment(
+            readingCreated = currentReadingCreated(),
+            date = date,
+            time = time
+        ).writeTo(outState)
     }
 
     override fun onStop() {
@@ -272,40 +322,73 @@
     }
 
     private fun showDateDialog() {
+        if (isPickerOpen(DATE_PICKER_TAG)) return
         // Falls back to today when no date has been emitted yet. MaterialDatePicker works in UTC
-        // milliseconds, so the date becomes UTC midnight, and the chosen millis are read back in
-        // UTC so the same calendar day comes back.
+        // milliseconds, so the date becomes UTC midnight; bindDatePicker reads the chosen millis
+        // back in UTC.
         val date = dateSubject.value ?: DateUtil.getLocalDateNow()
-        MaterialDatePicker.Builder.datePicker()
+        val dialog = MaterialDatePicker.Builder.datePicker()
             .setSelection(date.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis)
             .constrainToday()
             .build()
-            .also { dialog ->
-                dialog.addOnPositiveButtonClickListener { millis ->
-                    dateSubject.onNext(LocalDate(millis, DateTimeZone.UTC))
-                }
-                // The dialog's own toString serves as the fragment tag.
-                dialog.show(parentFragmentManager, dialog.toString())
-            }
+        bindDatePicker(dialog)
+        dialog.show(parentFragmentManager, DATE_PICKER_TAG)
     }
 
     private fun showTimeDialog() {
+        if (isPickerOpen(TIME_PICKER_TAG)) return
         // Unlike the date picker, nothing opens when no time has been emitted yet.
-        timeSubject.value?.let { time ->
-            MaterialTimePicker.Builder()
-                .setHour(time.hourOfDay)
-                .setMinute(time.minuteOfHour)
-                .build()
-                .also { dialog ->
-                    dialog.addOnPositiveButtonClickListener {
-                        // Seconds and milliseconds are zero; picking 14 and 5 gives LocalTime(14,
-                        // 5), which the view model then receives through timeSubject.
-                        val newTime = LocalTime(dialog.hour, dialog.minute)
-                        timeSubject.onNext(newTime)
-                    }
-                    dialog.show(parentFragmentManager, dialog.toString())
-                }
-        }
+        val time = timeSubject.value ?: return
+        val dialog = MaterialTimePicker.Builder()
+            .setHour(time.hourOfDay)
+            .setMinute(time.minuteOfHour)
+            .build()
+        bindTimePicker(dialog)
+        dialog.show(parentFragmentManager, TIME_PICKER_TAG)
+    }
+
+    /**
+     * At most one picker may be open per tag, because rebindOpenPickers finds only one of them.
+     */
+    private fun isPickerOpen(tag: String): Boolean =
+        parentFragmentManager.findFragmentByTag(tag) != null
+
+    /**
+     * Connects the date picker to dateSubject. Earlier listeners are cleared first, so binding the
+     * same dialog again neither emits twice nor reaches an abandoned fragment.
+     */
+    private fun bindDatePicker(dialog: MaterialDatePicker<Long>) {
+        dialog.clearOnPositiveButtonClickListeners()
+        dialog.addOnPositiveButtonClickListener { millis ->
+            // The selection is UTC midnight, so reading it in UTC gives the same calendar day.
+            dateSubject.onNext(LocalDate(millis, DateTimeZone.UTC))
+        }
+    }
+
+    /**
+     * Connects the time picker to timeSubject, clearing earlier listeners like bindDatePicker.
+     */
+    private fun bindTimePicker(dialog: MaterialTimePicker) {
+        dialog.clearOnPositiveButtonClickListeners()
+        dialog.addOnPositiveButtonClickListener {
+            // Seconds and milliseconds are zero; picking 14 and 5 gives LocalTime(14, 5), which
+            // the view model then receives through timeSubject.
+            val newTime = LocalTime(dialog.hour, dialog.minute)
+            timeSubject.onNext(newTime)
+        }
+    }
+
+    /**
+     * Listeners are not part of a picker's saved state, so a restored picker has to be bound to
+     * the subjects of this fragment instance. Only showDateDialog uses DATE_PICKER_TAG, and its
+     * picker always selects a Long, which makes the cast safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rebindOpenPickers() {
+        (parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>)
+            ?.let { bindDatePicker(it) }
+        (parentFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker)
+            ?.let { bindTimePicker(it) }
     }
 
     private fun showSavingDialog(shouldShow: Boolean) {
@@ -314,6 +397,40 @@
             savingDialog.show()
         } else {
             savingDialog.dismiss()
+        }
+    }
+
+    /**
+     * The date and time of the entry, together with the creation time of the reading they were
+     * entered for. Date and time are stored as ISO text, for example "2024-03-04" and
+     * "21:40:00.000".
+     */
+    private data class EntryMoment(
+        val readingCreated: String,
+        val date: LocalDate,
+        val time: LocalTime
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_READING_CREATED, readingCreated)
+            bundle.putString(KEY_ENTRY_DATE, date.toString())
+            bundle.putString(KEY_ENTRY_TIME, time.toString())
+        }
+
+        companion object {
+            /**
+             * Returns null if the bundle does not hold a complete moment.
+             */
+            fun readFrom(bundle: Bundle): EntryMoment? {
+                val readingCreated = bundle.getString(KEY_READING_CREATED) ?: return null
+                val date = bundle.getString(KEY_ENTRY_DATE) ?: return null
+                val time = bundle.getString(KEY_ENTRY_TIME) ?: return null
+                return EntryMoment(
+                    readingCreated = readingCreated,
+                    date = LocalDate.parse(date),
+                    time = LocalTime.parse(time)
+                )
+            }
         }
     }
 
